The withdrawal screen only checks that a card is picked and the amount field is not empty. It accepts an amount of zero, text that is not a number at all, or more than the balance shown on the same screen, and leaves the server to reject it. The "withdraw all" shortcut also fills the field when the balance is empty or zero. The screen should catch these cases itself. The user should see a clear message on submit, and a mark on the field as soon as the typed amount is above the available balance.

Right now `initView` puts the stored balance into `mTvPutForwardBalance` and never reads it again except as text. `Check` refuses to submit for only two reasons. One is that `index` is below zero, meaning no card is chosen. The other is that the trimmed amount is empty according to `CheckUtil.isEmpty`. Anything else goes straight to `getPresenter().putForward` as a trimmed string. The `CashierInputFilter` shapes what can be typed, but it knows nothing about the balance. It probably still lets through values such as "0", "0.00" or a lone ".".

So the gap is that the screen already has the balance it needs but never compares anything against it. Take a balance of "100.00" and an amount of "150". Today that passes `Check` and is sent to the presenter. The user only learns of the problem if the request fails, and then only through whatever text the server sends to `showErrorMsg`. An amount of "0" is treated the same way. It is not empty, so it is sent.

I want the balance held as a number once, so both the submit check and a live check can use it. I will parse it in `initView` into a `BigDecimal` field, `mBalance`. I read it back from `mTvPutForwardBalance` right after the existing `setText` rather than storing the result of `getBalance()` in a local. That way I do not depend on the exact type that getter returns, and the text on screen stays as it is. If the balance is missing or is not a plain decimal, `mBalance` stays null. It is probably a plain decimal string.

I use `BigDecimal` rather than `double` because this is money. Comparing "100.00" with "100" or "99.99" must be exact. `compareTo` ignores scale, so "100" against "100.00" counts as equal and is allowed. `equals` would treat the two as different, which is another reason to avoid it.

Parsing needs one small helper, `parseAmount`, used for both the balance and the typed amount. It returns null for null, for empty-after-trim text, and for anything `new BigDecimal` rejects with `NumberFormatException`. The lone "." is one such input. "0." is valid for `BigDecimal` and parses to zero, so it fails the positive check rather than the format check. A second helper, `exceedsBalance`, answers one question: is this amount known and greater than a known balance? Keeping that in one place means the live mark and the submit toast cannot disagree.

`Check` keeps its order. The card is checked first with the same toast. Then the empty amount is checked with the same "请输入需要提现的金额" toast, so both existing messages and their priority stay. After that come three new refusals. Unparseable text gets "请输入正确的提现金额". Zero or a negative value gets "提现金额必须大于0". Going over the balance gets "提现金额不能超过可用余额". The amount handed to the presenter is still the trimmed string, not a reformatted number. The presenter and server therefore see exactly the same text as before for every amount that still passes.

When the balance is unknown, I considered blocking submission. I decided against it. A missing local balance says nothing sure about the real one, and the server still has the final word. So `exceedsBalance` returns false when `mBalance` is null, and the other checks still apply. Blocking would turn a display problem into a dead screen.

For feedback while typing, the code already uses one `EditText` and only toasts. A toast on every keystroke would be noisy. `EditText.setError` is part of the platform and marks the field in place. So in `initView` I add a `TextWatcher` whose `afterTextChanged` sets the error text when `exceedsBalance` holds and clears it otherwise. The other two watcher methods stay empty. This does not stop submission by itself. `Check` still decides, so a user who ignores the mark gets the toast.

The "withdraw all" case currently copies whatever the balance label shows. With no balance, or a balance of zero, that fills the field with an empty string or "0.00". The user then gets a confusing refusal later. Now, if `mBalance` is null or its `signum()` is not positive, it toasts "当前没有可提现的余额" and breaks out of the case. Otherwise it sets the field from `mBalance.toPlainString()` and moves the cursor to the end as before. For a label of "100.00" the result is the same "100.00" text as today. The filter also applies to `setText`, so the text is shaped the same way as typed input. Because this value equals the balance, the watcher clears any earlier error.

Two examples with a balance of "100.00". Typing "150" today shows nothing until submit, and submit sends "150". With the new code the field is marked as soon as the text reaches "150", because "15" is still fine. Submit then toasts "提现金额不能超过可用余额" and sends nothing. Typing "0" today submits "0". With the new code submit toasts "提现金额必须大于0". Typing "100" is allowed in both cases and sends "100".

The file header describes `Check` as needing only a card and a non-empty amount, which becomes false. I will reword it to list the new conditions. The comment in `Check` says only the first missing item is reported. That still holds, but "failing" is the accurate word now. The comment on the "withdraw all" case needs the new guard mentioned. The imports gain `Editable` and `TextWatcher` from `android.text` and `java.math.BigDecimal`. No names other code relies on change. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(clicked)` still works. The wallet screen still opens this activity without arguments, as before.

A test should pin down several cases. "100" and "100.00" against a balance of "100.00" both pass. "100.01" is refused. "0", "0.00" and "0." are refused as non-positive. "." is refused as malformed. An empty field still gives the old empty-amount toast. A missing card still wins over every amount message. An unreadable balance leaves the format and positivity checks in force, and "withdraw all" then only toasts. It should also confirm that the string passed to `putForward` is the trimmed input and not the parsed value.

@@ -1,8 +1,10 @@
 /*
  * Withdraws part of the purse balance to a chosen bank card. The shown balance comes from the
  * stored user info. Picking a card opens the card chooser for a result, which sets the card text,
- * index and id. The submit button runs Check, which needs a card and a non-empty amount, and then
- * sends the user id, card id and trimmed amount to the presenter. On success, two events are
+ * index and id. The amount field is marked while the typed amount is above the balance. The submit
+ * button runs Check, which needs a card and a well-formed amount above zero and not above the
+ * balance, and then sends the user id, card id and trimmed amount to the presenter. On success, two
+ * events are
  * posted on the default EventBus and the screen closes.
  */
 package com.torvelio.gongjianwang.ui.mine.activity;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  *   钱袋 -- 余额 -- 提现
  */
@@ -49,6 +55,10 @@
      */
     private String selectBankCardId;
     private static final int REQUEST_CODE_SELECT_BANK_CARD = 1;
+    /**
+     * 可用余额，读取或解析失败时为 null
+     */
+    private BigDecimal mBalance;
 
     @Override
     public PutForwardPresenter initPresenter() {
@@ -63,6 +73,27 @@
         mEtPutForwardPrice.setFilters(filters);
         // The balance is read from locally stored user info, not from the network.
         mTvPutForwardBalance.setText(LoginUtils.getInstance().readUserInfo().getBalance());
+        // Parsed once so the amount can be compared with it while typing and on submit.
+        mBalance = parseAmount(mTvPutForwardBalance.getText().toString());
+        mEtPutForwardPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the field as soon as the typed amount goes beyond the balance.
+                if (exceedsBalance(parseAmount(s.toString()))) {
+                    mEtPutForwardPrice.setError("提现金额不能超过可用余额");
+                } else {
+                    mEtPutForwardPrice.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,9 +117,13 @@
                 gotoActivity(ChooseBankCardActivity.class, args, REQUEST_CODE_SELECT_BANK_CARD);
                 break;
             case R.id.tv_put_forward_all:
-                // Copies the displayed balance into the amount field, then moves the cursor to the
-                // end of the trimmed text.
-                mEtPutForwardPrice.setText(mTvPutForwardBalance.getText().toString());
+                // Copies the balance into the amount field only when there is something to
+                // withdraw, then moves the cursor to the end of the trimmed text.
+                if (mBalance == null || mBalance.signum() <= 0) {
+                    showToast("当前没有可提现的余额");
+                    break;
+                }
+                mEtPutForwardPrice.setText(mBalance.toPlainString());
                 mEtPutForwardPrice.setSelection(mEtPutForwardPrice.getText().toString().trim().length());
                 break;
             case R.id.btn_put_forward://申请提现
@@ -103,15 +138,53 @@
      * 验证必填项是否为空
      */
     private boolean Check() {
-        // The card is checked before the amount, so only the first missing item is reported.
+        // The card is checked before the amount, so only the first failing item is reported.
         if (index < 0) {
             showToast("请选择银行卡");
             return false;
-        } else if (CheckUtil.isEmpty(mEtPutForwardPrice.getText().toString().trim())) {
+        }
+        String price = mEtPutForwardPrice.getText().toString().trim();
+        if (CheckUtil.isEmpty(price)) {
             showToast("请输入需要提现的金额");
             return false;
         }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            showToast("请输入正确的提现金额");
+            return false;
+        } else if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        } else if (exceedsBalance(amount)) {
+            showToast("提现金额不能超过可用余额");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 将金额文本转换为数值，为空或格式不正确时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (CheckUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否超过可用余额，余额未知时不做限制
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return amount != null && mBalance != null && amount.compareTo(mBalance) > 0;
     }
 
     @Override
